The activity lifecycle log shows a bare onCreate and onDestroy, so a rotation, a real exit and a teardown by the system look alike. Those two activity entries should also say whether saved state came back and why the activity went away. Other activity entries stay as they are.

The activity callbacks pass a fixed event name to log, which hands it to logger.v under the activity's tag. For onActivityCreated the savedInstanceState argument arrives and is ignored, and onActivityDestroyed writes "onDestroy" whatever the activity's state is. These are the two moments where the bare name says least: a destroy followed by a create can mean a rotation or a user leaving and coming back, and someone chasing lost state needs to know which.

Everything needed is already at hand. A null bundle means there is nothing to restore, and the platform's isFinishing and isChangingConfigurations separate the ways an activity ends. I could print these flags on pause and stop too, but that makes every entry noisier, and the answer matters most at the final one. I also prefer words to raw booleans, since these entries are read by eye. The event name stays at the front of the message, so a search for "onCreate" or "onDestroy" still hits; anything matching the whole message exactly would need adjusting, which probably nobody does with verbose output.

Take a rotation. Today it ends with "onDestroy" and the new instance logs "onCreate". Afterwards it gives "onDestroy (changing configurations)" and then "onCreate (restored)". Pressing back on an activity that finishes gives "onDestroy (finishing)" instead of "onDestroy", and a first launch gives "onCreate (new)". If both flags are true, finishing has to win, because that activity is not coming back, so I check it first. When neither is set, the system is tearing down the instance on its own account, and the entry says so. A non-null but empty bundle still counts as restored, as the platform did supply state.

The signature of create() does not change, so the Dagger module that returns callbacksFactory.create() is unaffected. A test should use a fake logger and pin down the message for a null and a non-null bundle, each of the three destroy outcomes, and the case with both flags set. It should also check that onStop keeps its plain text.

@@ -17,13 +17,25 @@
 
     fun create(): Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         private fun log(activity: Activity, event: String) = logger.v(activity.tag(), event)
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = log(activity, "onCreate")
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val origin = if (savedInstanceState == null) "new" else "restored"
+            log(activity, "onCreate ($origin)")
+        }
         override fun onActivityStarted(activity: Activity) = log(activity, "onStart")
         override fun onActivityResumed(activity: Activity) = log(activity, "onResume")
         override fun onActivityPaused(activity: Activity) = log(activity, "onPause")
         override fun onActivityStopped(activity: Activity) = log(activity, "onStop")
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = log(activity, "onSaveInstanceState")
-        override fun onActivityDestroyed(activity: Activity) = log(activity, "onDestroy")
+        override fun onActivityDestroyed(activity: Activity) = log(activity, "onDestroy (${destroyReason(activity)})")
+
+        /**
+         * Tells why the activity goes away. Finishing comes first, as a finishing activity is not recreated.
+         */
+        private fun destroyReason(activity: Activity): String = when {
+            activity.isFinishing -> "finishing"
+            activity.isChangingConfigurations -> "changing configurations"
+            else -> "destroyed by the system"
+        }
     }
 }
 
